A mandate with a missing mandatory value (ICS, RUM, debtor account, BIC, creditor name, debtor name, creation date, nature, type or sequence) is only rejected by the database constraint at flush time. That error names at most the first null column and does not say which mandate is at fault. The length limits on the debtor reference, Direct-Debit reference and label, debtor identifier and address lines also give only a generic message that does not name the field. The entity should report every missing mandatory value at once, together with the mandate's RUM and ICS, and each length violation should name the field and its limit.

Several getters in this entity are mapped with nullable = false: getIcs, getRaisonSocialeDebiteur, getType, getRum, getNature, getDateCreation, getCompteDebiteur, getNomCreancier, getBicDebiteur and getSequence. Nothing in the class checks these values before the mandate reaches the database. When one of them is null, the failure comes from the persistence layer. That is either a nullability check or the database's own NOT NULL constraint, and it stops at the first offending column and talks in column terms. In an import or a REST update that handles many mandates, it tells nobody which RUM or ICS was wrong, or whether other values were missing as well.

The six @Length constraints on the fields also carry no message, so Hibernate Validator falls back to its default text, a generic "length must be between 0 and N" in the default locale. The limits differ: 70 for the external debtor reference, 12 for the Direct-Debit reference, 31 for its label, 35 for the debtor identifier, and 70 for each address line. The violation carries a property path, but whatever shows only the message gives a reader no hint which of the six fields was too long.

For the mandatory values I want a JPA lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate. It collects the name of every mandatory property that is null and throws one IllegalStateException. The message carries the id, ICS and RUM of the mandate and lists the missing names joined with StringUtils.join, which the file's commons-lang3 import already provides. The callback is a plain protected method rather than a getter, so property access does not treat it as a column. It reads the values through the getters, as isAmende and isUtilise already do.

There is another way the annotations suggest: adding @NotNull next to the existing @Length annotations on the fields. I prefer the callback. It produces one message listing every gap, where bean validation gives one violation per field with its own generic text. It also follows the nullable = false declarations directly, without bringing a second constraint source into each field. Whether the callback fires also depends on the session that persists the entity. GestionMandatsService works through getSession() and Hibernate named queries, so it still has to be checked that lifecycle callbacks are dispatched on that native session in the Hibernate version in use. The callback probably runs there, but I will not take it for granted.

The check must match exactly what the columns refuse, and that is null only. An empty ICS or RUM is accepted by a nullable = false column today, so testing with StringUtils.isBlank would reject mandates that callers can persist now. I therefore compare with null. The enum fields type, nature and sequence have non-null field defaults (PONCTUEL, CORE, PREMIER), so they only show up when a caller explicitly sets them to null. setRum passes null through StringUtils.upperCase unchanged, so a null RUM still reaches the check as null. The referential's join column is not declared non-nullable, so I leave it out.

Take an unsaved mandate with ics "FR12ZZZ123456", rum "AB12", a null dateCreation and a null bicDebiteur. Today persisting it fails on whichever of the two null columns is written first, with a message that mentions neither the RUM nor the second gap. With the callback it fails before any SQL runs, with "Mandat [id=null, ics=FR12ZZZ123456, rum=AB12] : champs obligatoires non renseignés : dateCreation, bicDebiteur". The names follow the order in which the getters appear in the class. A mandate with every mandatory value set passes through unchanged.

For the lengths, each @Length gets an explicit message that names the field in the same French wording as the javadoc and uses the {max} placeholder instead of repeating the number. A 13-character referenceDD then reports "La référence Direct-Débit ne doit pas dépasser 12 caractères" instead of the generic range message, and it stays correct if a limit is ever changed. The limits themselves stay as they are, so nothing that validates today starts failing. I leave @CountryCode alone because its own message is defined elsewhere.

The exception type is a choice that callers will notice. A missing mandatory value now surfaces as an IllegalStateException raised from persist, merge or flush, where today it shows up as a persistence or constraint exception. Persisting with a null mandatory column was already an error, so no valid call changes outcome, only the kind and text of the failure. Code that catches the persistence exception specifically to detect missing data would need to be checked. The named queries, the mapping, equals, hashCode and toString stay as they are.

The change needs three imports: java.util.ArrayList for the list of missing names, and javax.persistence.PrePersist and javax.persistence.PreUpdate for the callback annotations. List is already imported. No column definition, stored format or query text changes.

A test should persist, or directly call the callback on, a mandate missing two mandatory values and assert that both names and the RUM appear in the message. It should check that a complete mandate, including one with an empty-string ICS, passes. It should also set type to null explicitly to confirm that enum fields are covered. On the validation side, a Validator run on a mandate with a 36-character identifiantDebiteur should produce the new message containing 35.

@@ -12,6 +12,7 @@
 import com.dallavio.sdd.mandats.fonctions.importexport.validators.CountryCode;
 import com.dallavio.sdd.mandats.modele.administration.ReferentielMandats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -216,7 +219,7 @@
     /**
      * Référence externe du débiteur
      */
-    @Length(max = 70)
+    @Length(max = 70, message = "La référence externe du débiteur ne doit pas dépasser {max} caractères")
     private String referenceExterneDebiteur;
 
     /**
@@ -232,19 +235,19 @@
     /**
      * Référence Direct-Débit associée à l'opération
      */
-    @Length(max = 12)
+    @Length(max = 12, message = "La référence Direct-Débit ne doit pas dépasser {max} caractères")
     private String referenceDD;
 
     /**
      * Libellé Direct-Débit associé à l'opération
      */
-    @Length(max = 31)
+    @Length(max = 31, message = "Le libellé Direct-Débit ne doit pas dépasser {max} caractères")
     private String libelleDD;
 
     /**
      * Référence unique du débiteur
      */
-    @Length(max = 35)
+    @Length(max = 35, message = "L'identifiant du débiteur ne doit pas dépasser {max} caractères")
     private String identifiantDebiteur;
 
     /**
@@ -264,9 +267,9 @@
 
     // Both address lines are capped at 70 characters by validation; their column mappings sit on
     // the getters further down.
-    @Length(max = 70)
+    @Length(max = 70, message = "La ligne d'adresse 1 ne doit pas dépasser {max} caractères")
     private String ligneAdresse1;
-    @Length(max = 70)
+    @Length(max = 70, message = "La ligne d'adresse 2 ne doit pas dépasser {max} caractères")
     private String ligneAdresse2;
     // Checked by the CountryCode constraint; the column mapping is on getCodePays.
     @CountryCode
@@ -722,6 +725,51 @@
     }
 
 
+    // Runs before the mandate is inserted or updated. Every column declared nullable = false on
+    // the getters above is checked for null, and all the missing ones are reported in a single
+    // IllegalStateException that also carries the id, ICS and RUM, rather than leaving the
+    // database to reject the first null column with its own constraint error. Empty strings are
+    // accepted, as the columns themselves accept them.
+    @PrePersist
+    @PreUpdate
+    protected void verifierChampsObligatoires() {
+        final List<String> champsManquants = new ArrayList<String>();
+        if (getIcs() == null) {
+            champsManquants.add("ics");
+        }
+        if (getRaisonSocialeDebiteur() == null) {
+            champsManquants.add("raisonSocialeDebiteur");
+        }
+        if (getType() == null) {
+            champsManquants.add("type");
+        }
+        if (getRum() == null) {
+            champsManquants.add("rum");
+        }
+        if (getNature() == null) {
+            champsManquants.add("nature");
+        }
+        if (getDateCreation() == null) {
+            champsManquants.add("dateCreation");
+        }
+        if (getCompteDebiteur() == null) {
+            champsManquants.add("compteDebiteur");
+        }
+        if (getNomCreancier() == null) {
+            champsManquants.add("nomCreancier");
+        }
+        if (getBicDebiteur() == null) {
+            champsManquants.add("bicDebiteur");
+        }
+        if (getSequence() == null) {
+            champsManquants.add("sequence");
+        }
+        if (!champsManquants.isEmpty()) {
+            throw new IllegalStateException("Mandat [id=" + getId() + ", ics=" + getIcs() + ", rum=" + getRum()
+                    + "] : champs obligatoires non renseignés : " + StringUtils.join(champsManquants, ", "));
+        }
+    }
+
     // mappedBy makes DocumentMandat.mandat the owning side, so a document is linked only when its
     // own mandat is set, and adding it to this list alone writes nothing. CascadeType.ALL passes
     // save, update and delete operations from the mandate on to its documents.
